On the course category detail screen, answers to overlapping requests reach the view in whatever order they arrive. A next page that was asked for before a refresh can land after it and be handed over as part of the new list, and a slow first load or refresh can overwrite the result of a later one. The user then sees outdated, mixed or missing courses. An overtaken first load or refresh should no longer reach the view, and a page whose list has since been replaced should arrive as an empty page. The loading indicator must still go away every time.

The presenter has three ways of asking for courses, and each callback hands its answer straight to the view. A first load ends in showCourseListView, a refresh in refreshCourseListView, a next page in getMoreCourseListView. None of the callbacks looks at what happened between the request and the answer. That is harmless as long as only one request is under way, but nothing here prevents a second one from starting while the first is still open.

The clearest failure is a next page that meets a refresh. The user scrolls to the end, loadMoreCourseList goes out with the lastId of the old list, and then the user refreshes. If the refresh answers first, the view gets a new list, and shortly afterwards getMoreCourseListView receives a page that continues the old one. The view cannot tell, because the callback passes on only the courses.

Take a list showing courses 40 down to 31, so the page is requested with lastId 31. Meanwhile one new course appears, and the refresh returns 41 down to 32. The late page then brings 30 down to 21. Under the present lines both are handed over, and the view probably appends the second to the first. Course 31 is now missing between 32 and 30, and the next page would probably start from 21, so it does not come back until another refresh.

The second failure concerns whole lists. If a first load is slow and a refresh sent after it answers sooner, the first load still calls showCourseListView when it finally arrives, and the older result replaces the newer one. Two refreshes can cross in the same way. It is worse when the filter arguments differ between the two calls, since the screen then shows courses for a filter that is no longer the chosen one.

The cause is that the presenter keeps no record of order, so that is what I want to give it. Each first load and each refresh takes a rising number, and the presenter remembers the number of the list it last handed to the view. An answer with a lower number than that has been overtaken and is dropped. Both kinds share one sequence, because both replace the whole list and can overtake each other.

I considered the stricter rule of ignoring every answer except that of the newest request. It is simpler to state, but it would hold back a first load that arrives in good time merely because a refresh is still running. Comparing with what has already been answered leaves that case alone: first load 1 answers, is shown, and refresh 2 replaces it later, just as happens now. Only an answer that arrives after a later one is affected.

A next page needs a different test, because it does not replace a list but continues one. It notes the number of the list shown when it is requested and compares that number again when it answers. In the example the first load is 1 and the page notes 1; the refresh is 2 and has been shown when the page arrives. The numbers differ, so 30 down to 21 are not handed over and the view keeps 41 down to 32. If the page arrives before the refresh answers, both numbers are still 1 and it goes through unchanged.

For such a page I do not want silence. The view may be showing some sign that more courses are on the way, and the call to getMoreCourseListView is probably what ends it. A failed page already produces an empty list, so the view has to cope with that today, and I use the same answer here. The cost is that a view which reads an empty page as the end of the list would do so here as well; whether CourseCategoryDetailItemFragment does that still has to be checked.

An overtaken first load or refresh cannot be answered with an empty list, since that would probably wipe the newer result, so it is dropped. For the first load the indicator matters: showLoading has already been called, so hideLoading has to run whether or not the list is passed on. I keep it outside the condition in both callbacks. A dropped refresh has no such counterpart. When a later refresh overtook it, refreshCourseListView has already been called; when a first load did, it is worth checking that no refresh sign stays behind on the screen.

Failures follow the same rule as successes. A refresh that fails late must not put an empty list over a newer good one, so onDataNotAvailable asks the same question before it hands anything over. A failure that is not overtaken still passes its empty list and counts as the list now shown, because that is what the view has been given. A failed next page stays as it is, since an empty page adds nothing either way.

The numbers are plain ints without locking. The callbacks call the view directly, so they probably arrive on the main thread, where the requests also start. Each number is taken before the model is called, so a model that answers at once would still work. An answer carrying the same number as the shown list is let through, which matters only if the model called back twice. The method signatures stay the same, so the calls from CourseCategoryDetailItemFragment need no change.

A test should use a model that holds its callbacks and releases them in a chosen order. It should pin down that a first load released after a later refresh never reaches showCourseListView but does call hideLoading, for success and failure alike, and that the earlier of two crossed refreshes is dropped. It should also check that a page released after a refresh arrives as an empty list, while the same page released before it arrives whole. Finally, requests answered in order should give the same view calls as today.

@@ -4,6 +4,8 @@
  * page. All three take the same ten filter arguments and pass them unchanged to the model, with
  * lastId and pageSize chosen by the caller. Only the first load shows and hides a loading
  * indicator. A failed request becomes an empty list, so the view receives a list on both paths.
+ * Answers may arrive out of order: a first load or refresh that a later one has overtaken is
+ * dropped, and a next page whose list has been replaced meanwhile is handed over as an empty list.
  */
 package com.elleza.ztcnative.course.presenter;
 
@@ -21,6 +23,12 @@
     private CourseContract.CourseCategoryDetailView mView;
     private CourseModel mModel;
 
+    // First loads and refreshes both replace the whole list, so they are numbered in one sequence.
+    // This is the number given out last.
+    private int mLastListRequest;
+    // Number of the request whose answer the view was given last, 0 before the first answer.
+    private int mShownListRequest;
+
     public CourseCategoryDetailPresenter(CourseModel model,
             CourseContract.CourseCategoryDetailView courseCatDetailView) {
         this.mView = courseCatDetailView;
@@ -32,14 +40,17 @@
             @Nullable Integer categoryId, Integer orderIndex, @Nullable Integer minLikeCount,
             @Nullable Integer minCommentCount, @Nullable Integer minStudyCount,Integer flag) {
         // The indicator is shown before the request and hidden in both callbacks, so it stays up
-        // until the model answers either way.
+        // until the model answers either way. It is hidden for a dropped answer too.
         mView.showLoading();
+        final int request = ++mLastListRequest;
         mModel.loadCourseList(lastId, pageSize, isCommon, name, categoryId, orderIndex, minLikeCount, minCommentCount,
                 minStudyCount,flag,new CourseContract.loadCourseListCallBack() {
 
                     @Override
                     public void onCourseListLoaded(List<Course> courseList) {
-                        mView.showCourseListView(courseList);
+                        if (takeAsShownList(request)) {
+                            mView.showCourseListView(courseList);
+                        }
                         mView.hideLoading();
                     }
 
@@ -47,7 +58,9 @@
                     public void onDataNotAvailable() {
                         // A failed request is passed on as an empty list, so the view still gets a
                         // non-null list when nothing arrived.
-                        mView.showCourseListView(new ArrayList<>());
+                        if (takeAsShownList(request)) {
+                            mView.showCourseListView(new ArrayList<>());
+                        }
                         mView.hideLoading();
                     }
 
@@ -64,41 +77,56 @@
 
     /**
      * Same request as loadCourseList, but without the loading indicator, and the result goes to
-     * refreshCourseListView instead.
+     * refreshCourseListView instead. Nothing is delivered if a later load or refresh has already
+     * been answered.
      */
     @Override
     public void refreshCourseList(Integer lastId, Integer pageSize, Integer isCommon, @Nullable String name,
             @Nullable Integer categoryId, Integer orderIndex, @Nullable Integer minLikeCount,
             @Nullable Integer minCommentCount, @Nullable Integer minStudyCount,Integer flag) {
+        final int request = ++mLastListRequest;
         mModel.loadCourseList(lastId, pageSize, isCommon, name, categoryId, orderIndex, minLikeCount, minCommentCount,
                 minStudyCount,flag, new CourseContract.loadCourseListCallBack() {
 
                     @Override
                     public void onCourseListLoaded(List<Course> courseList) {
-                        mView.refreshCourseListView(courseList);
+                        if (takeAsShownList(request)) {
+                            mView.refreshCourseListView(courseList);
+                        }
                     }
 
                     @Override
                     public void onDataNotAvailable() {
-                        mView.refreshCourseListView(new ArrayList<>());
+                        if (takeAsShownList(request)) {
+                            mView.refreshCourseListView(new ArrayList<>());
+                        }
                     }
 
                 });
     }
 
     /**
-     * Same request again, delivered to getMoreCourseListView. On failure an empty list is passed,
-     * so the view receives a page with no courses.
+     * Same request again, delivered to getMoreCourseListView. On failure, or when the list has been
+     * replaced since the page was asked for, an empty list is passed, so the view receives a page
+     * with no courses.
      */
     @Override
     public void loadMoreCourseList(Integer lastId, Integer pageSize, Integer isCommon, @Nullable String name,
             @Nullable Integer categoryId, Integer orderIndex, @Nullable Integer minLikeCount,
             @Nullable Integer minCommentCount, @Nullable Integer minStudyCount,Integer flag) {
+        // lastId belongs to the list shown now, so the page fits only as long as that list stays.
+        final int continuedList = mShownListRequest;
         mModel.loadCourseList(lastId, pageSize, isCommon, name, categoryId, orderIndex, minLikeCount, minCommentCount,
                 minStudyCount,flag, new CourseContract.loadCourseListCallBack() {
 
                     @Override
                     public void onCourseListLoaded(List<Course> courseList) {
+                        if (continuedList != mShownListRequest) {
+                            // The page continues a list that is gone. It is answered like a failed
+                            // one, so the view still hears back but adds nothing.
+                            mView.getMoreCourseListView(new ArrayList<>());
+                            return;
+                        }
                         mView.getMoreCourseListView(courseList);
                     }
 
@@ -110,4 +138,16 @@
                 });
     }
 
+    /**
+     * Decides whether the answer to a first load or refresh may still replace the list in the view,
+     * and if so records it as the list shown. Returns false once a later request has been answered.
+     */
+    private boolean takeAsShownList(int request) {
+        if (request < mShownListRequest) {
+            return false;
+        }
+        mShownListRequest = request;
+        return true;
+    }
+
 }
